Tool screens are told about a network change only when the connection type changes or the connection drops. If someone leaves a screen, joins a different Wi-Fi network and comes back, the type is still Wi-Fi, so the screen hears nothing and can keep results from the old network. onNetworkStateChanged(true) should also arrive when the active network is replaced by another of the same type, including while the screen was stopped, with no false needed first. Repeated broadcasts for an unchanged network and the first broadcast must stay silent. Platform versions that cannot tell networks apart keep comparing types.

The receiver decides whether anything happened by comparing one integer. On a connected broadcast it takes the type from the active NetworkInfo and compares it with lastNetworkType; only when they differ can onNetworkStateChanged(true) fire. The type says Wi-Fi or mobile, not which Wi-Fi. Two different access points therefore look identical, although for network tools they are different worlds with different subnets, neighbours and gateways.

While a screen is started, this often goes unnoticed. Leaving one access point usually produces a moment without an active network, the disconnected branch sets lastNetworkType to -2, and the next connection then differs from it. That depends on a broadcast being handled inside the gap. If the receiver only looks once the second network is already active, it sees the same type and says nothing.

The stopped case is worse, because it does not depend on timing at all. The comment above lastNetworkType says that the value survives onStop and that coming back on the same network fires nothing. That is the right goal, but the code really implements "coming back on the same type". A person who goes to the system settings, picks another Wi-Fi and returns is treated as never having moved.

With values: ConnectivityManager.TYPE_WIFI is 1. The screen starts on access point A, so lastNetworkType goes from -2 to 1 silently, because networkCheckPending is true. The screen stops, the device joins access point B, the screen starts again and a broadcast arrives. Today the comparison is 1 against 1, the block is skipped, and the subclass never learns about B. What I want is a single onNetworkStateChanged(true) at that point.

So the receiver needs an identity for the network next to its type. The platform has one: ConnectivityManager.getActiveNetwork returns a Network object, and two of them can be compared with equals. I keep the last one in a new field, lastNetwork, beside lastNetworkType. In the example the first broadcast stores type 1 and network A; after the return the type is still 1, but B does not equal A, so the change is reported and B is stored. A second broadcast for B finds both values equal and stays quiet.

I considered comparing the SSID instead, since WifiManager is already used for its broadcast action. The SSID is a poor key: different networks can share a name, reading it depends on location permission on newer versions, and it says nothing about non-Wi-Fi connections. I also considered replacing the receiver with a registered NetworkCallback. That is a larger move with callbacks on another thread by default, and networkReceiver is a public field that other code may touch. Keeping the broadcasts as the trigger and improving only the comparison is the smaller risk.

getActiveNetwork exists from API level 23, so the lookup goes behind a version check and returns null below that. The comparison treats null as "unknown", never as "different": with an equal type, it reports a change only when both the stored and the current Network are known and unequal. On older versions lastNetwork stays null and the decision comes down to the type, exactly as now.

Null can also appear on newer versions, if the connection goes away between reading the NetworkInfo and asking for the Network. When the type is unchanged and the lookup gives null, I keep the stored Network instead of erasing it. Otherwise a sequence of A, unknown, B would compare B with nothing and lose the change. When the type did change, the stored Network belongs to the old connection, so it is overwritten even with null. That way a later lookup is not compared with a stale object and reported a second time.

The reverse race remains possible: the NetworkInfo may still describe Wi-Fi while the lookup already returns the mobile network. That can give one report for the new Network and another when the type catches up. I accept it, since an extra true costs a refresh while a missing one leaves wrong results on screen, and both reads come straight after each other.

A Network object stands for one connection rather than for a remembered access point. Dropping off A and rejoining A while the screen is stopped should therefore count as a change. I think that is correct for this app, because open sockets and possibly the address are gone after a reconnect. Turning a VPN on or off probably also shows up as a different active network even where the type reads the same, and since the route changes, a report fits there as well.

The rules around the comparison have to hold. The first connected broadcast still differs from -2, still finds networkCheckPending true, and still reports nothing. Going offline must clear lastNetwork along with lastNetworkType, so the two fields never describe different moments; the onNetworkStateChanged(false) call under pendingDisconnectNotice is left alone. I also keep calling the subclass before the fields are updated, as the connected branch does today.

For structure, the connected branch grows enough to move into its own method taking the type and the Network, with the comparison and the version check in two small helpers next to the receiver registration. onReceive then only reads the state and picks a branch. Several comments also become false: the file header speaks of three state fields and of the connection type, and the registration comment credits the lastNetworkType check with absorbing duplicates. The header also says the first broadcast after registration is never reported, which is already inexact after a restart, so I word it as the first one the activity handles.

For subclasses the signature of onNetworkStateChanged stays as it is, so implementations such as the one in SpeedMeasureActivity2 compile untouched. What they notice is more calls with true. A true following a true is already possible when Wi-Fi gives way to mobile, so they probably cope, but any subclass that restarts heavy work on true is worth checking. The contract belongs in the method's documentation, including the advice to drop results from the previous network on every true.

A test can drive the receiver with a faked ConnectivityManager and count calls. It should pin down that a first Wi-Fi broadcast gives none, a repeat with an equal Network gives none, and a different Network with the same type gives exactly one true, both directly and across a stop and start. It should also cover A, null, B giving a single true, a null lookup on its own giving nothing, and an SDK level below 23 reacting to a type change only. Finally, Wi-Fi, offline, Wi-Fi while started should still give false and then true.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the tool screens. onCreate builds the IpApiService client, applies the saved
  * theme and locale, and records selected screens as shortcuts. onStart and onStop register and
- * unregister a connectivity receiver. The receiver's three state fields make subclasses get
- * onNetworkStateChanged only when the connection type really changes or the connection is lost,
- * and never for the first broadcast after registration. Subclasses call setupToolbar after
+ * unregister a connectivity receiver. The receiver's four state fields make subclasses get
+ * onNetworkStateChanged only when the active network really changes or the connection is lost,
+ * and never for the first broadcast the activity handles. Subclasses call setupToolbar after
  * setContentView, because the title and app-bar helpers read the fields it fills. The remaining
  * helpers handle fragments, snackbars, dialogs, share, store and feedback intents, and a popup
  * that opens other tools in ToolsActivity.
@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -90,6 +92,12 @@
      */
     private int lastNetworkType = -2;
     /**
+     * The network last seen with lastNetworkType; it tells two networks of the same type apart.
+     * Null while offline and whenever the platform does not name the active network. It survives
+     * onStop too, so a switch made while the screen was stopped is noticed after the next start.
+     */
+    private Network lastNetwork = null;
+    /**
      * True until the first broadcast is handled, whether connected or not; it suppresses the
      * connected callback for that first broadcast only.
      */
@@ -118,35 +126,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Trace: the first connected broadcast has a type other than -2, but
-            // networkCheckPending is still true, so nothing fires. A later change to another type
-            // fires onNetworkStateChanged(true). A drop then fires false once and resets
-            // lastNetworkType to -2. Repeated broadcasts for an unchanged type, which both
-            // registered actions can deliver, fire nothing because the type equals
-            // lastNetworkType.
+            // The broadcast is only a trigger. The state is read fresh from the system each time,
+            // so it does not matter which of the two registered actions arrived.
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // getActiveNetworkInfo returns null when no network is active, and that case falls
             // into the disconnected branch.
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if (activeNetwork != null && activeNetwork.isConnected()) {
-                // Check if network has been changed
-                if (activeNetwork.getType() != lastNetworkType) {
-
-                    // Below will skip update when receiver first initialized
-                    if(!networkCheckPending) {
-                        onNetworkStateChanged(true);
-                    }
-
-                    // Cleared whether or not the callback fired, so every later type change is
-                    // reported.
-                    networkCheckPending = false;
-                    pendingDisconnectNotice = true;
-                }
-
-                // Updated on every connected broadcast, even when the type is unchanged.
-                lastNetworkType = activeNetwork.getType();
+                trackConnectedNetwork(activeNetwork.getType(), findActiveNetwork(cm));
             } else {
                 lastNetworkType = -2;
+                lastNetwork = null;
                 // Below will skip update when receiver first initialized
                 if (pendingDisconnectNotice)
                     onNetworkStateChanged(false);
@@ -512,7 +502,7 @@
      */
     private void registerNetworkReceiver() {
         // Both actions go to the same receiver; duplicate deliveries for one change are absorbed
-        // by the lastNetworkType check.
+        // by the isDifferentNetwork check.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -522,10 +512,63 @@
     }
 
     /**
-     * Triggered when selected network or internet connection is changed.
+     * Handles a connected broadcast and reports a changed network to subclasses.
+     * Trace: the first connected broadcast has a type other than -2, but networkCheckPending is
+     * still true, so nothing fires. A later change to another type, or to another network of the
+     * same type, fires onNetworkStateChanged(true). Repeated broadcasts for an unchanged network
+     * fire nothing.
+     */
+    private void trackConnectedNetwork(int networkType, Network network) {
+        boolean changed = isDifferentNetwork(networkType, network);
+        if (changed) {
+            // Below will skip update when receiver first initialized
+            if (!networkCheckPending) {
+                onNetworkStateChanged(true);
+            }
+
+            // Cleared whether or not the callback fired, so every later change is reported.
+            networkCheckPending = false;
+            pendingDisconnectNotice = true;
+        }
+
+        lastNetworkType = networkType;
+        // An unknown network does not erase a known one of the same type, so the next broadcast
+        // still has something to compare with.
+        if (changed || network != null) {
+            lastNetwork = network;
+        }
+    }
+
+    /**
+     * A different type is always a different network. With an equal type the networks themselves
+     * decide, but only when both are known.
+     */
+    private boolean isDifferentNetwork(int networkType, Network network) {
+        if (networkType != lastNetworkType) {
+            return true;
+        }
+        return network != null && lastNetwork != null && !network.equals(lastNetwork);
+    }
+
+    /**
+     * Returns null before Android 6.0, which leaves only the type to compare.
+     */
+    private Network findActiveNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return cm.getActiveNetwork();
+        }
+        return null;
+    }
+
+    /**
+     * Triggered when selected network or internet connection is changed. From Android 6.0 on,
+     * this includes a move to another network of the same type, even one made while the screen
+     * was stopped. Calls with true can follow each other without a false in between, so results
+     * that belong to the previous network should be dropped on every true.
      * If you want to stop any processing in case of network interruption, override it to
      * implement it.
-     * @param isNetworkConnected true when a network became available, false when it was lost
+     * @param isNetworkConnected true when a network became available or replaced the previous
+     *                           one, false when it was lost
      */
     public abstract void onNetworkStateChanged(boolean isNetworkConnected);
 
